The store list can be shown filtered, but each row gives the name and address as plain text, so nothing tells the user which part of a store fits what they are looking for. Let a screen give the list a search text and have every occurrence stand out in the name and address, ignoring case. Lists without a search text must look as they do now.

Each row hands its strings straight to the text views: the name goes in as store.getName(), and the joined address goes in as built. The adapter knows only the stores, not why they were chosen. StoreChooserActivity builds one adapter from nearbyStores and another from filteredStores, both through the same two-argument constructor, so a filtered row carries no hint of the match. The filter probably comes from text the user types, though that still has to be checked in the activity.

I want the adapter to hold an optional search text and mark it while it fills the row. A setter suits this better than another constructor parameter: both existing constructions keep compiling, and the text can change while the same adapter stays on screen. The setter has to call notifyDataSetChanged so that rows already displayed are bound again. Until someone calls it the field is null and the helper returns the very string it was given, so current screens do not change. The activity needs a later call to the setter before users see any marking.

For the marking itself I choose an underline. Bold is the obvious alternative, but it would vanish if the row layout already sets the name in bold, and a coloured background would need a colour that suits the theme. The underline needs neither assumption. I search with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some languages and the span positions would then be off.

Take a store named "Corner Pizza" at "12 Main St, Springfield, IL". Today both views receive exactly those plain strings, whatever the user looked for. With the search text "pizza", the name keeps its wording and gains an underline from index 7 up to 12, while the address has no match and gains no span. With "spring", the address is underlined from 12 up to 18 and the name is left unmarked. Because the address is marked after it has been joined, a text such as "springfield, il" also matches across the comma.

A null or empty search text must mean no marking; without the empty check, a zero-length match would never move the loop forward. A null name has to pass through untouched, since setText receives whatever the getter returns today. A search text longer than the value simply never enters the loop. After a match the scan resumes behind it, so "aa" in "aaa" gives one span, not two overlapping ones. I do not trim the text: a trailing space counts as part of it, and the caller decides whether to strip it. Tests should pin down the span bounds for a match in different case, two separate matches in one string, no match, and a return to plain text once the search text is set to null.

@@ -6,6 +6,9 @@
 package com.alvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,41 @@
 
 public class StoreListAdapter extends ArrayAdapter<Store> {
     private Context context;
+    private String highlightText;
 
     public StoreListAdapter(Context context, List<Store> stores) {
         // The layout resource passed is 0 because getView inflates its own row, so ArrayAdapter's
         // default row creation is never used.
         super(context, 0, stores);
         this.context = context;
+    }
+
+    // Sets the text to underline wherever it occurs in a store's name or address, ignoring case.
+    // Null or an empty string turns the highlighting off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each occurrence of highlightText underlined, or the text itself when
+    // there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if(text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,7 +74,7 @@
         TextView descriptionView = (TextView)rowView.findViewById(R.id.txt_description);
         TextView addressView = (TextView)rowView.findViewById(R.id.txt_address);
         // Populate the data into the template view using the data object
-        nameView.setText(store.getName());
+        nameView.setText(highlight(store.getName()));
         // When the description is null, the view keeps the text it was inflated with.
         if(store.getDescription() != null) {
             descriptionView.setText(store.getDescription());
@@ -64,7 +96,7 @@
             address = address + ", " + store.getState();
         }
 
-        addressView.setText(address);
+        addressView.setText(highlight(address));
         ImageView storeImage = (ImageView)rowView.findViewById(R.id.img_store);
         // Without an image path, the default store drawable is loaded and is also set as the
         // placeholder.
